When a ransomware scan run fails, the event says why only in translated text. Code that receives the event cannot tell a passing shortage, such as a transporter at maximum load or no free drive letters, from a failure that will recur until somebody fixes something. Let the event itself answer whether trying the same run again later is reasonable. Only those two mount failures should count; every other cause, including unknown and internal errors, should answer no. Event titles, descriptions, existing constants and the way the event is created must stay as they are.

The cause of a failed run reaches this event as enum values and leaves it as prose. In the mount failure case the constructor puts scanServerName and detailReason into a translated sentence, reasonFailed, and the fields I see kept beside it, relatedVids and lParam, say nothing about the cause. A handler that wants to decide whether to schedule the run again would have to match on translated text, which breaks with the first change of language or wording.

The mount reasons themselves fall into two groups. TRANSPORTER_MAXIMUM_LOAD_EXCEEDED and NOT_ENOUGH_DRIVE_LETTERS describe something that is used up at the moment and can free itself when other work ends. MISSING_LINUX_PACKAGES, USE_WINDOWS_SCAN_SERVER_FOR_LINUX_SAVEPOINT and EC2_PRIVATE_ADDRESS_UNREACHABLE read as setup problems that will meet the next attempt unchanged. PARTITION_MOUNT_FAILED is less clear, but nothing in its name promises that waiting helps, so it belongs with the second group.

UNKNOWN and TRANSPORTER_INTERNAL_ERROR need a deliberate choice. The scan run service starts from TRANSPORTER_INTERNAL_ERROR as its mount reason before it settles on something more precise, so that constant also stands for causes nobody has identified. Answering yes there would invite endless repeats of a failure that may be permanent. I answer no for both, so that a yes always rests on a known shortage.

I put the classification on the constants of FAILED_MOUNT_DISK_REASON, as a constructor argument. The alternative is a condition in the event that names the two temporary reasons, but then a constant introduced later would silently fall on one side. With the argument, whoever adds a constant has to state true or false for it, or the enum does not compile. The names and the order of the constants stay the same, so code that refers to them, and anything that depends on their ordinal, is unaffected.

The event takes its answer inside the mount failure case, right after reasonFailed is built. That position matters, because the service passes null as the mount reason when it reports SAVE_POINT_NOT_FOUND, and asking the reason outside this case would need an extra check to survive that. Within the case the value is already needed to choose detailReason, so asking it one more question should bring no new way to fail. For all other failure reasons the field keeps its default of false, which is the answer I want: a missing savepoint, a missing password or a failed disk scan is not a passing shortage.

Two examples show the difference. With MOUNT_DISK_FAILED and NOT_ENOUGH_DRIVE_LETTERS, the present constructor yields the text1 sentence and nothing more; afterwards the sentence is the same and canRetryLater() returns true. With MOUNT_DISK_FAILED and EC2_PRIVATE_ADDRESS_UNREACHABLE the sentence is likewise unchanged and canRetryLater() returns false. The Lang.get call keeps its key and its arguments, so readers of the event see no difference.

I want to avoid leaking the new value into whatever form events are stored or sent in. Whether events are serialised field by field or through getters still has to be checked, so I guard against both: the field is transient, Lombok is told not to generate an accessor for it, and the hand-written method does not follow the getter naming pattern. The price is that an event restored from a serialised form would answer false, which errs on the cautious side and is worth a comment at the field. The answer is advice only; the event starts no retry, and limits on the number of attempts remain a matter for whoever acts on it.

A test should build the event once for every mount reason with MOUNT_DISK_FAILED and expect true for exactly the two shortages. It should also build one with SAVE_POINT_NOT_FOUND and a null mount reason, and expect false without an exception. One more case is worth pinning: SCAN_DISK_FAILED combined with TRANSPORTER_MAXIMUM_LOAD_EXCEEDED must still answer false, since the mount reason has no meaning there. Comparing the description for one mount failure with its current text would confirm that the wording has not moved.

@@ -31,14 +31,26 @@
 
 	public enum FAILED_MOUNT_DISK_REASON
 	{
-		TRANSPORTER_MAXIMUM_LOAD_EXCEEDED,
-		NOT_ENOUGH_DRIVE_LETTERS,
-		UNKNOWN,
-		MISSING_LINUX_PACKAGES,
-		PARTITION_MOUNT_FAILED,
-		USE_WINDOWS_SCAN_SERVER_FOR_LINUX_SAVEPOINT,
-		TRANSPORTER_INTERNAL_ERROR,
-		EC2_PRIVATE_ADDRESS_UNREACHABLE
+		// true marks a shortage that can clear by itself, so the same run may succeed later;
+		// false means that something has to be fixed first or that the cause is not known.
+		TRANSPORTER_MAXIMUM_LOAD_EXCEEDED(true),
+		NOT_ENOUGH_DRIVE_LETTERS(true),
+		UNKNOWN(false),
+		MISSING_LINUX_PACKAGES(false),
+		PARTITION_MOUNT_FAILED(false),
+		USE_WINDOWS_SCAN_SERVER_FOR_LINUX_SAVEPOINT(false),
+		TRANSPORTER_INTERNAL_ERROR(false),
+		EC2_PRIVATE_ADDRESS_UNREACHABLE(false);
+
+		private final boolean temporary;
+
+		FAILED_MOUNT_DISK_REASON(boolean temporary) {
+			this.temporary = temporary;
+		}
+
+		public boolean isTemporary() {
+			return temporary;
+		}
 	}
 
 	// One activity type id shared by every instance; getRParam below is its only accessor and
@@ -48,6 +60,11 @@
 
 	private String[] relatedVids;
 	private Long lParam;
+
+	// Meant for handlers of the live event only and kept out of any serialized form; a restored
+	// event therefore answers false. Read it through canRetryLater below.
+	@Getter(AccessLevel.NONE)
+	private transient boolean retryLater;
 
 	public RansomwareScanRunFailedEvent(String sourceName, String sourceType, String sourceRepositoryVid,
 			String scanServerName,
@@ -94,6 +111,9 @@
 				}
 				// scanServerName appears only in this message.
 				reasonFailed = Lang.get("services.ransomware.scan.run.failed.text1", scanServerName, detailReason);
+				// Set only here: the other reasons never count as temporary and may come without a
+				// mount reason.
+				this.retryLater = mountDiskReasonFailed.isTemporary();
 				break;
 
 			case ENCRYPTED_SAVEPOINT_PASSWORD_MISSING:
@@ -125,6 +145,13 @@
 		return rParam;
 	}
 
+	// Tells whether the run failed on a temporary shortage while mounting the disk, so that
+	// trying the same run again later is reasonable. This is advice only; the event itself
+	// triggers no retry.
+	public boolean canRetryLater() {
+		return retryLater;
+	}
+
 	// The varargs array is stored as passed, without a copy.
 	public void setRelatedVids(String... relatedVids) {
 		this.relatedVids = relatedVids;
